The disk cache builder promises that a null context is acceptable when a base directory supplier is given. Its build check and error message also mention "a base directory path or supplier". Yet no builder method accepts either, so newBuilder(null) can never build and every cache ends up in the application cache directory. Callers need a way to provide a fixed parent directory or a supplier of one.

The builder keeps a private mBaseDirectoryPathSupplier field, and build() checks that either it or the context is non-null. If the supplier is null and a context exists, build() puts in an anonymous supplier that asks the application context for its cache directory. Nothing in the builder ever assigns that field except build() itself. So the first half of the checkArgument condition can never be true on entry, and the message "Either a non-null context or a base directory path or supplier must be provided." names two things a caller has no way to provide. The javadoc on newBuilder says that a null context works when a supplier is given, and that is false today. newBuilder(null).build() always fails the precondition, probably with an IllegalArgumentException. With a context, the cache always lives under getCacheDir() and can never be placed elsewhere, such as on external storage or in a test's temporary folder.

The message itself suggests the fix: offer both a path and a supplier. I plan two builder setters that return the builder for chaining. setBaseDirectoryPath takes a File and wraps it in a small anonymous Supplier<File>, the same style build() already uses for its fallback, so nothing new is imported. setBaseDirectoryPathSupplier stores a caller's supplier for directories that must be resolved lazily. Both reject null through Preconditions.checkNotNull, which the file already uses in the same way. Letting null through would quietly undo an earlier choice and fall back to the context, or fail later in build() with a less precise message. I considered making the context builder hold a File directly, but the config exposes only getBaseDirectoryPathSupplier. Keeping the supplier as the single stored form leaves the config and its getters untouched.

Nothing else in build() has to change. The existing condition already skips the fallback when a supplier is present, so a set path wins over the context. The context is still stored and returned by getContext. The comments need correcting. The newBuilder javadoc should name the setters. The comment above the precondition should say that newBuilder(null) fails only when no path or supplier has been set. The constructor's remark that build() always leaves a supplier set remains true.

Two examples. Today newBuilder(null).build() fails the argument check with the message above. Afterwards, newBuilder(null).setBaseDirectoryPath(new File("/tmp/c")).build() succeeds. Its getBaseDirectoryPathSupplier().get() returns that same File, getContext() returns null, and the name stays "image_cache". With a context plus setBaseDirectoryPathSupplier(s), build() keeps s rather than the cache-directory fallback. A builder given only a context behaves exactly as before.

Tests should pin down four things. A null context plus a path builds, and its supplier returns the given File. A supplied supplier is returned by reference from the config. newBuilder(null).build() without either still throws. Passing null to either setter throws immediately.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The context may be null, but then build() needs a base directory supplier to succeed.
+     * The context may be null, but then build() needs a base directory path or supplier, set
+     * through setBaseDirectoryPath or setBaseDirectoryPathSupplier, to succeed.
      */
     public static Builder newBuilder(Context context){
         return new Builder(context);
@@ -151,9 +152,33 @@
             this.mContext = context;
         }
 
+        /**
+         * Sets a fixed parent directory for the cache; it takes precedence over the context's
+         * cache directory.
+         */
+        public Builder setBaseDirectoryPath(final File baseDirectoryPath) {
+            Preconditions.checkNotNull(baseDirectoryPath);
+            this.mBaseDirectoryPathSupplier = new Supplier<File>() {
+                @Override
+                public File get() {
+                    return baseDirectoryPath;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Sets a supplier for the cache's parent directory; it takes precedence over the
+         * context's cache directory.
+         */
+        public Builder setBaseDirectoryPathSupplier(Supplier<File> baseDirectoryPathSupplier) {
+            this.mBaseDirectoryPathSupplier = Preconditions.checkNotNull(baseDirectoryPathSupplier);
+            return this;
+        }
+
         public DiskCacheConfig build(){
-            // A builder with neither a context nor a supplier, such as one from newBuilder(null),
-            // fails here before any config is made.
+            // A builder with neither a context nor a path or supplier, such as one from
+            // newBuilder(null) with no setter called, fails here before any config is made.
             Preconditions.checkArgument(this.mBaseDirectoryPathSupplier != null || this.mContext != null, "Either a non-null context or a base directory path or supplier must be provided.");
             if (this.mBaseDirectoryPathSupplier == null && this.mContext != null) {
                 // The fallback supplier asks the application context for its cache directory on
